The element editor's export is covered by one case only: a 50 m interval with a 2 m offset to the right. Several outcomes are never checked. Nothing shows that a negative offset puts the nodes on the left of the centre line, or what happens when the interval is longer than the road. A cancelled file picker is not covered, and the station 100 row is never read. If the picker never opens, the test dies with a bare NullPointerException. Please widen the export coverage so that these behaviours are pinned down and failures point at the cause.

The export test builds the straight road, sets the design type to element, and opens the editor. It clicks `button5`, types "50" and "2" into the export dialog and confirms. It then idles the main looper and takes the next started activity for result as the file picker. It answers that picker with result code 2 and a `RootPath` extra that points at road.dat in the temporary folder. Finally it splits the file on CRLF and checks the row count, the station 50 row and the end row.

That is one point in a space that has at least three independent inputs: the interval, the offset and how the picker is answered. Each of the other points is unchecked. The sign of the offset is the most obvious gap. The test comment says a positive offset goes right, which is east for a north-running line. Nothing confirms that a negative offset goes west rather than being folded into an absolute value, or rejected. For a road-setting-out export, a sign error puts every peg on the wrong side of the road, so this deserves its own case.

The interval has a similar gap. The existing comment explains that the end node is added at 120 even though it is not a multiple of 50. It never covers the case where no intermediate station fits at all. With an interval of 200 on a 120 m road, I expect exactly two rows: the station 0 row and the end row labelled "ZD". That shows the end row is always written and that no station beyond the road's length slips in.

The third gap is the picker's answer. Only result code 2 is ever sent. The editor presumably writes the file only for that answer, and a cancelled picker should leave nothing behind. Since the temporary folder is fresh for each test, "road.dat does not exist afterwards" is a clean check.

Inside the existing case, the station 100 row at `lines[2]` is never compared. The row count of four says it exists, but not that its coordinates are right. Following the same pattern as the station 50 row, it should read "100.000,1100.0000,502.0000,0.0000,100.0000,2.0000,0.0000000000": north is 1000 + 100, east is 500 + 2, and the azimuth is zero for a line heading north.

There is also a diagnostic weakness. If confirming the dialog does not start the picker, `getNextStartedActivityForResult` returns null. The test then fails on `picker.intent` with a NullPointerException that says nothing about the cause. An explicit not-null assertion right after fetching the picker turns that into a clear failure at the right step.

Copying the whole dialog-and-picker sequence into three more test methods would be noisy and would drift. Instead I am pulling it into a private helper that takes the interval text, the offset text and the result code. It builds the road, sets the element design type, drives the dialog and the picker, and returns the file it pointed the picker at. A second small helper calls it with result code 2, reads the file and splits it on CRLF, because three of the four export cases want the rows. The cancel case calls the first helper directly with `Activity.RESULT_CANCELED`, which needs no new import because `Activity` is already imported. That case then only asks whether the file exists.

I considered parameterising the existing test over the inputs instead. The expected row counts and the rows worth checking differ per case, though. Separate named methods read better and keep each failure message tied to one behaviour. Keeping `straightRoad` unchanged also matters, because the delete test still uses it directly and does not set the design type.

The comment "Only the export test sets the design type; the delete test leaves it unset" moves into the helper and becomes plural. The header comment at the top of the file describes a single export test with fixed values, so it has to be rewritten to describe the cases that now exist. The comment about answering with result code 2 becomes a comment about the result code passed in.

Worked values make the new cases concrete. With interval "50" and offset "-2", I expect four rows as before. The station 50 row becomes "50.000,1050.0000,498.0000,0.0000,50.0000,-2.0000,0.0000000000": east is 500 − 2, and the offset column carries the sign. The end row becomes "ZD,1120.0000,498.0000,0.0000,120.0000,-2.0000,0.0000000000". With interval "200" and offset "2", the rows split to two, and `lines[1]` equals the same end row that the original case checks as `lines[3]`. Today neither input is exercised, so a sign or range bug in the export would pass unnoticed.

One edge in the splitting stays as it was. `String.split` drops the trailing empty piece after a final CRLF, so the counts of four and two are row counts, not row counts plus one. The existing comment already states this and still holds in the new helper. The negative offset row format is my inference from the positive one. If the editor writes the sign differently, that is exactly the kind of difference this test exists to surface.

The not-null check on the picker applies to every export case, including the cancel case. That is right: a cancelled picker must still have been started before it can be cancelled. The cancel case therefore pins down both that the picker opens and that a non-2 answer writes nothing.

The delete test is untouched apart from sharing the file. The original export assertions on the row count, `lines[1]` and `lines[3]` keep their exact values. No check is loosened; the existing case only gains the `lines[2]` comparison and the picker assertion through the helper. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the three already imported.

@@ -1,14 +1,17 @@
 /*
  * Tests the road element editor screen against the shared `RoadDataManager` instance, which
- * `straightRoad` resets and fills with a start point and a 120 m line. The export test types an
- * interval of 50 and an offset of 2 into the export dialog and confirms it. It then answers the
- * file picker the editor starts with a path in the temporary folder and checks the node rows
- * written there. The delete test removes the selected row and checks that Edit then starts no
- * screen.
+ * `straightRoad` resets and fills with a start point and a 120 m line. The export tests type an
+ * interval and an offset into the export dialog and confirm it. They then answer the file picker
+ * the editor starts with a path in the temporary folder and check the node rows written there:
+ * an offset of 2 puts the nodes right of the centre line, -2 left of it, and an interval longer
+ * than the road leaves only the start and end rows. A cancelled picker writes no file. The
+ * delete test removes the selected row and checks that Edit then starts no screen.
  */
 package com.bratania.survey.road;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,39 +70,72 @@
         return road;
     }
 
-    @Test
-    public void nodesAreExportedAtTheOffset() throws Exception {
+    /**
+     * Exports `straightRoad` as an element design with `interval` and `offset` typed into the
+     * export dialog, answers the file picker with `resultCode`, and returns the file it named.
+     */
+    private File export(String interval, String offset, int resultCode) {
         RoadDataManager road = straightRoad();
-        // Only the export test sets the design type; the delete test leaves it unset.
+        // Only the export tests set the design type; the delete test leaves it unset.
         road.setDesignType(eRoadDesignType.ROAD_DESIGN_TYPE_ELEMENT);
 
         Activity editor = Robolectric.buildActivity(RoadDesignElementActivity.class).setup().get();
         // Button5 opens the export dialog, which is then fetched as the latest dialog shown.
         editor.findViewById(R.id.button5).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("50");
-        ((EditText) dialog.findViewById(R.id.editText2)).setText("2");
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(interval);
+        ((EditText) dialog.findViewById(R.id.editText2)).setText(offset);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's pending tasks lets the editor finish its response to the
         // dialog before its started screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        // Confirming the dialog must start the file picker.
+        assertNotNull(picker);
         File file = new File(tmp.getRoot(), "road.dat");
-        // The picker is answered with result code 2 and a `RootPath` extra, and the editor writes
-        // its export to that file.
-        shadowOf(editor).receiveResult(picker.intent, 2, new Intent().putExtra("RootPath", file.getPath()));
+        // The picker is answered with `resultCode` and a `RootPath` extra naming that file.
+        shadowOf(editor).receiveResult(picker.intent, resultCode, new Intent().putExtra("RootPath", file.getPath()));
+        return file;
+    }
 
+    /** The CRLF-separated rows written when the picker is answered with result code 2. */
+    private String[] exportedRows(String interval, String offset) throws Exception {
+        File file = export(interval, offset, 2);
+        return new String(Files.readAllBytes(file.toPath())).split("\r\n");
+    }
+
+    @Test
+    public void nodesAreExportedAtTheOffset() throws Exception {
         // Nodes 2 m right of the centre line, which runs north.
-        String[] lines = new String(Files.readAllBytes(file.toPath())).split("\r\n");
+        String[] lines = exportedRows("50", "2");
         // With interval 50 on a 120 m road the nodes fall at stations 0, 50, 100 and the end at
         // 120, giving four rows; `split` drops the empty piece after a trailing CRLF.
         assertEquals(4, lines.length);
         // Station 50 on a line heading north lies at north 1000 + 50 = 1050; an offset of +2 goes
         // right, to the east, giving east 500 + 2 = 502.
         assertEquals("50.000,1050.0000,502.0000,0.0000,50.0000,2.0000,0.0000000000", lines[1]);
+        // Station 100 lies at north 1000 + 100 = 1100, with the same +2 east offset.
+        assertEquals("100.000,1100.0000,502.0000,0.0000,100.0000,2.0000,0.0000000000", lines[2]);
         // The end node is labelled with text instead of a station; its north is 1000 + 120 = 1120
         // with the same +2 east offset.
         assertEquals("ZD,1120.0000,502.0000,0.0000,120.0000,2.0000,0.0000000000", lines[3]);
+    }
+
+    @Test
+    public void aNegativeOffsetPutsTheNodesLeftOfTheCentreLine() throws Exception {
+        String[] lines = exportedRows("50", "-2");
+        assertEquals(4, lines.length);
+        // Left of a line heading north is west: east 500 - 2 = 498, and the offset keeps its sign.
+        assertEquals("50.000,1050.0000,498.0000,0.0000,50.0000,-2.0000,0.0000000000", lines[1]);
+        assertEquals("ZD,1120.0000,498.0000,0.0000,120.0000,-2.0000,0.0000000000", lines[3]);
+    }
+
+    @Test
+    public void anIntervalLongerThanTheRoadLeavesOnlyTheStartAndEnd() throws Exception {
+        String[] lines = exportedRows("200", "2");
+        // No station between 0 and the end at 120 is a multiple of 200.
+        assertEquals(2, lines.length);
+        assertEquals("ZD,1120.0000,502.0000,0.0000,120.0000,2.0000,0.0000000000", lines[1]);
     }
 
     @Test
@@ -121,4 +157,12 @@
         // No row is left to edit, so the editor is not opened.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledPickerWritesNoFile() {
+        File file = export("50", "2", Activity.RESULT_CANCELED);
+
+        // Only result code 2 makes the editor write its export.
+        assertFalse(file.exists());
+    }
 }
